The real-name screen checks almost nothing before it sends the user's data. An empty name is submitted as is. For the ID-card number, only the shape is tested. Impossible birth dates such as 30 February or 31 April pass, and so do dates in the future. A mistyped 18-character number with a wrong final check character also passes. Each of these costs a network round trip and returns a server message that does not say what is wrong. The form should catch these mistakes on the device. It should tell the user which field and which problem, put the cursor in that field, and stop wrong characters from being typed into the ID field at all.

Today the confirm handler trims both fields and then runs a single anchored regular expression against the ID-card number. If the match fails, it shows "请检查身份证号是否正确". Otherwise it builds the JSON payload and the encrypted envelope and posts them. The name is never looked at. The expression only checks the shape of the number. Its day group accepts 01–09, 10–29, 30 and 31 for every month, and its year group accepts anything from 1800 to 3999. Nothing looks at the final character beyond requiring a digit or X/x.

Some inputs pass that test and still cannot be a real card. Take 110105199902300012. The 18-character alternative matches it: 1, 10105, year 1999, month 02, day 30, 001, 2. So the handler builds the payload and sends it, even though there is no 30 February. Take 110105194912310021. It matches as well, and it is sent. Its check character is wrong: the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the check table is X. Only 11010519491231002X is a consistent number with that prefix. Both mistakes are the kind a user makes by mistyping one digit, and both reach the server today.

An empty name with a well-formed number also goes out, with "userReal" set to the empty string. The server probably rejects that. The user then sees whatever errMsg says, or nothing if the reply cannot be parsed, because parseError and onError only log.

So the fix belongs in the local check itself. The request, the envelope and the reply handling stay untouched, because the server relies on that shape. I replace the inline regex block with one validation step that checks the fields in order. On the first failure it shows a specific message, moves the cursor into the field at fault and blocks the submission. The order is: name present, name made of Han characters with optional middle dots and at least two characters long, ID present, ID shape, birth date real and not in the future, and check character correct for the 18-character form.

The regular expression stays exactly as it is, character for character. I only move it into a precompiled static Pattern, because it no longer needs to be compiled on every click. The explanatory comment about the two alternatives and the anchoring moves with it. The failure message for a malformed number stays "请检查身份证号是否正确", so that case reads the same as before. One visible difference in existing behaviour is this: a completely empty ID field now gets its own prompt, "请输入身份证号", instead of the format message. The task asks for that.

The birth date check relies on the regex having already matched, so the positions are guaranteed to be digits. For 18 characters the year is at 6–10, the month at 10–12 and the day at 12–14. For 15 characters the two-digit year at 6–8 gets 1900 added, and the month and day follow at 8–10 and 10–12. I feed these into a cleared, non-lenient Calendar and force computation with getTimeInMillis. That throws IllegalArgumentException for a day the month does not have, which gives leap years for free: 20000229 is accepted, 19990229 is not. A date after today is rejected as well, which removes the far end of the 2x/3x year range that the expression allows.

I could have tightened the regex instead, with per-month day ranges. Leap years cannot be expressed sanely that way, and the comment describing the pattern would grow into a puzzle. A calendar check is short, exact and readable, so I leave the pattern alone.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. I compare in upper case, so a typed lower-case x is still accepted, as the pattern already allows. The 15-character form has no check character, so that method returns true for it. The number is still sent exactly as typed, x included, because I do not want to change what the server receives.

The name rule accepts Han characters from the basic block and Extension A, joined by "·" or "•" for names with a separator, and requires at least two characters. An empty name gets "请输入真实姓名". Anything else that fails gets "请输入与身份证一致的中文姓名". Letters, digits and stray symbols are rejected before sending. The limits are deliberately broad enough for the common name forms on a resident card.

Stopping mistakes early also means not letting them in. In initView I add input filters to the two fields. The ID field first drops anything that is not a digit or X/x, then caps the length at 18. The order matters: a pasted number with spaces is cleaned before it is truncated, not the other way round. The name field is capped at 30 characters. setFilters replaces any maximum length the layout might set, so the ID cap is written explicitly here. A space typed into the ID field is simply not inserted. The trim in the click handler still stays, because it costs nothing.

Every failure goes through one small helper that shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. The user lands where the correction is needed. The helper returns false, so the validation reads as a straight sequence of early returns.

In the click handler, the block that used to be "if the match fails, toast; else submit" becomes "if the input is valid, submit". The existing submission body keeps its indentation and its closing brace, and nothing in the request or the reply handling changes. The file header comment said only the number's format is checked locally. I rewrite it to list what is now checked.

The other screens start this activity with a plain Intent and probably wait for the RESULT_OK with extra "real". They are unaffected: success still stores the preference flag, sets the result and finishes. Only inputs that could never pass verification are stopped earlier.

A test should pin down these cases. 11010519491231002X passes and its lower-case form passes too. 110105194912310021 fails on the check character. 110105199902300012 fails on the date, and so do 19990229 and any April 31. A 20000229 birth date passes if its check character fits. A well-formed 15-character number passes without a check character. An empty name, and a name containing a digit, are rejected with their own messages before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID-card number, checks the number's format locally, and submits both
- * with the cached user id inside an encrypted envelope. The JSON payload is encrypted with a fresh
+ * Collects a real name and an ID-card number, checks both locally (the name's characters, the
+ * number's format, its birth date and, for 18-character numbers, its check character), and submits
+ * both with the cached user id inside an encrypted envelope. The JSON payload is encrypted with a fresh
  * 3DES key, and that key is itself RSA-encrypted with MyRSA. The server answers in the same
  * envelope, which onSuccess reverses with MyRSA.decryptData and then ThreeDes.decode. When the
  * reply's errCode ends in "88", a success flag is stored in preferences, RESULT_OK is returned
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.quadalor.app.RSA.ThreeDes;
 import app.quadalor.com.common.utils.show.LogUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,26 @@
     protected EditText mEtRealnameApproveIdcard;
     protected Button mBtRealnameApproveOk;
     protected LinearLayout mActivityRealName;
+    /**
+     * The first alternative is 18 characters: a nonzero digit and 5 more, a year starting 18, 19,
+     * 2x or 3x, month 01-12, day 01-09, 11-19, 21-29, 10, 20, 30 or 31, then 3 digits and a final
+     * digit or X/x. The second alternative is the 15-character form with a two-digit year and 2
+     * digits before the final character. Both alternatives are anchored with ^ and $, so find()
+     * succeeds only when the whole trimmed string matches one form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
+    /**
+     * Han characters, optionally joined by a middle dot as in names written with a separator.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([·•][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    /**
+     * Weights of the first 17 digits of an 18-character number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * ID-card number as typed, trimmed; filled on each confirm click.
      */
@@ -89,21 +113,11 @@
             realName = mEtRealnameApproveName.getText().toString().trim();
             IDCadr = mEtRealnameApproveIdcard.getText().toString().trim();
 
-            //判断身份证号是否正确
+            //判断姓名和身份证号是否正确
             {
-                String value = IDCadr;
-                // The first alternative is 18 characters: a nonzero digit and 5 more, a year
-                // starting 18, 19, 2x or 3x, month 01-12, day 01-09, 11-19, 21-29, 10, 20, 30 or
-                // 31, then 3 digits and a final digit or X/x. The second alternative is the
-                // 15-character form with a two-digit year and 2 digits before the final character.
-                String regExp = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-                Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(value);
-                // Both alternatives are anchored with ^ and $, so find() succeeds only when the
-                // whole trimmed string matches one form.
-                if (!m.find()) {
-                    Toast.makeText(RealNameActivity.this, "请检查身份证号是否正确", Toast.LENGTH_SHORT).show();
-                } else {
+                // isInputValid shows its own message and moves the cursor to the field at fault,
+                // so nothing is sent until both fields pass every local check.
+                if (isInputValid(realName, IDCadr)) {
                     //实名认证
 
                     //生成密钥
@@ -256,12 +270,114 @@
         }
     }
 
+    /**
+     * Checks the name and the ID-card number before anything is sent. On the first failed check
+     * a message is shown, the cursor is moved to the field at fault and false is returned.
+     */
+    private boolean isInputValid(String name, String idCard) {
+        if (name.length() == 0) {
+            return rejectInput(mEtRealnameApproveName, "请输入真实姓名");
+        }
+        if (name.length() < 2 || !NAME_PATTERN.matcher(name).matches()) {
+            return rejectInput(mEtRealnameApproveName, "请输入与身份证一致的中文姓名");
+        }
+        if (idCard.length() == 0) {
+            return rejectInput(mEtRealnameApproveIdcard, "请输入身份证号");
+        }
+        Matcher m = ID_CARD_PATTERN.matcher(idCard);
+        if (!m.find()) {
+            return rejectInput(mEtRealnameApproveIdcard, "请检查身份证号是否正确");
+        }
+        if (!isBirthDateValid(idCard)) {
+            return rejectInput(mEtRealnameApproveIdcard, "身份证号中的出生日期不正确");
+        }
+        if (!isCheckCodeValid(idCard)) {
+            return rejectInput(mEtRealnameApproveIdcard, "身份证号最后一位校验码不正确，请核对");
+        }
+        return true;
+    }
+
+    //提示错误并把光标移到出错的输入框
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(RealNameActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * The number must already match ID_CARD_PATTERN, so the date positions hold digits. The date
+     * must exist in the calendar (leap years included) and must not lie in the future.
+     */
+    private boolean isBirthDateValid(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // The 15-character form carries a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day the month does not have.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the first
+     * 17 digits; a lower-case x counts as X. The 15-character form has no check character.
+     */
+    private boolean isCheckCodeValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     //初始化控件
     private void initView() {
         mActivityNoticeBack = (LinearLayout) findViewById(R.id.activity_notice_back);
         mActivityNoticeBack.setOnClickListener(this);
         mEtRealnameApproveName = (EditText) findViewById(R.id.et_realname_approve_name);
         mEtRealnameApproveIdcard = (EditText) findViewById(R.id.et_realname_approve_idcard);
+        // The name field takes at most 30 characters. The ID-card field keeps only digits and X/x
+        // and then takes at most 18 characters, so pasted spaces are dropped before the cut.
+        mEtRealnameApproveName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mEtRealnameApproveIdcard.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(18)
+        });
         mBtRealnameApproveOk = (Button) findViewById(R.id.bt_realname_approve_ok);
         mBtRealnameApproveOk.setOnClickListener(this);
 
